AppModule registers 28 types a second time near its end. With Koin overrides allowed, the later entry wins, so changing how one of these types is built in its first entry has no effect. Flag use cases and the reward and draw use cases are also scattered through one very long list, which makes it hard to see whether a type is already registered.

Give every type exactly one registration, and gather the flag entries and the reward and draw entries so each family can be read in one place. Loading AppModule must still provide every type, with the same caller parameters and container dependencies as today.

AppModule is one long module block in which nearly every line is a factory taking a CoroutineScope from the caller. Near its end, a comment says that each use case is created per request, and under it sits a run of factories that mostly repeats types registered earlier. RemoveFlagUseCase, GetDrawOverviewUseCase, GetDrawStatusUseCase and GetBirthdayTruckSpecialDrawFlag are clear cases: each has an entry beside related classes and an identical one in that run. UploadImageUseCase, in the middle of the run, is commented as registered only there.

Koin keys an unqualified definition by its class, so two factories for one class compete for one key. With overriding allowed, the later entry takes the key. Today this does no harm, because both bodies are the same. A request for RemoveFlagUseCase with parametersOf(scope) runs the later factory and returns RemoveFlagUseCase(scope, get()), which is what the earlier one would have returned.

The harm comes with the next change. Suppose someone switches the GetDrawOverviewUseCase entry beside GetZenreRixWinnerUseCase to a definition value, as that neighbour already does. The code compiles and the entry looks right, yet the plain lambda further down still takes the key and callers still get the old construction. With a single entry, the same change takes effect on the next request.

The duplicates are partly a result of the layout. Flag classes appear around ParamsUseCase, around SetLongFlagUseCase, beside FeatureToggleFlowUseCase, next to CepValidationUseCase, in the getter block, and again beside VariationUseCase. GetRewardListUseCase sits apart from GetRewardDetailUseCase, with consent and due date entries between them. Nobody adding a flag can tell where it belongs or whether it is already there, so I want to fix the layout together with the repeats.

For the repeats, I keep the earlier entry and drop the later one. The earlier entries sit among their neighbours and carry the explanatory comments, while the later run has no grouping at all. In that run, 28 factories go, along with the general comment above them, which repeats what the rest of the module already shows. UploadImageUseCase stays where it is, because it has no other entry.

Before dropping a later entry I have to be sure the type has an earlier one, since a wrong guess would turn a working request into a resolution error. ChangePasswordUseCase, ObserveConfigUseCase and SetFlagValueUseCase can be confirmed next to the flag entries I am moving, and the flag and draw repeats are in the moved blocks themselves. The rest need the same check by name. ObserveContactNameDueDateUseCase deserves particular care, because similarly named contact classes are easy to confuse.

For the grouping, I use two private extension functions on Koin's Module, flagDefinitions and rewardDefinitions, and call both from inside AppModule right after the DispatcherProvider single. The receiver is the module being built, so factory registers into AppModule just as it does when written inline. The only new import is org.koin.core.module.Module, from the library the file already uses.

The obvious alternative is separate module values combined into a list or through includes. Turning AppModule into a list would change its type for whatever passes it to Koin, and includes depends on the Koin version in use. Separate modules could also be loaded one without the other. Extension functions avoid all three problems: AppModule remains one Module value, and loading it still brings in every entry.

The sections need a rule that can be applied without judgement, so each one follows packages. The flag section covers app.flags with its observe and usecase subpackages, app.payment.flow and featuretoggle, which comes to 26 entries. The reward section covers app.usecase7 and app.zenrerix, which comes to 7. That rule puts GetBirthdayTruckSpecialDrawFlag among the flags although it now sits between draw entries. It also leaves classes such as CardRequestFlagUseCase in AppModule, because having Flag in the name is not the criterion, and the function's KDoc says so.

Moving entries changes the order in which they are declared. For factories this does not matter: nothing is built at declaration time, and each get() runs only when an instance is requested. Order matters only when two entries share a key, and once the repeats are gone none of the moved entries does. The overriding relation to other modules also holds, since that depends on the order in which whole modules are loaded.

The entries that are not plain scope lambdas need the most care. ParamsUseCase takes its first argument through params.get() and its second from the container, and it moves with that body intact. EmptyKeyFlagUseCase, BooleanFlagUseCase, StringFlagUseCase, SetFloatFlagUseCase and GetZenreRixWinnerUseCase are built from definition values, so each keeps its explicit type argument and the same value. If one of these became a lambda, the parameters its callers must pass could change.

Two comments have to follow the move. The one above StringFlagUseCase says SetFloatFlagUseCase is two lines down, because VariationUseCase sits between them; VariationUseCase stays in AppModule, so the pair becomes adjacent and the comment must say the next line. The one above EmptyKeyFlagUseCase says these entries also take a definition value, and since no such entry precedes it in the new section, the word "also" goes. Beside the two calls in AppModule I add a warning that a later entry for the same class takes the place of the earlier one.

Callers should notice nothing. A request for GetPixFlag with parametersOf(scope) gives GetPixFlag(scope, get()) both before and after, and a second request still gives a new object. The one possible difference is in a container that forbids overrides: some Koin versions probably reject a repeated key inside one module, and AppModule no longer gives them a reason to.

A test should load AppModule with stub dependencies and request all 33 moved types, passing the parameters each one expects, so that an entry lost in the move shows up at once. It should do the same for the 28 types that had two entries, four of which are also among the moved ones. For ParamsUseCase it should confirm that the first argument is the caller's value and the second comes from the container. Two requests for GetDrawStatusUseCase with the same scope should return different instances, which confirms that it is still a factory.

@@ -157,6 +157,7 @@
 import app.onboarding.UpdateStatusUseCase
 import app.onboarding.UpdateUserUseCase
 import product.VariationUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import password.RegisterPasswordUseCase
 import paymentflow.PaymentFlowUseCase
@@ -248,6 +249,14 @@
     // CoroutineScope, so it is not tied to any one caller's lifetime.
     single<DispatcherProvider> { DispatcherProvider() }
 
+    // The flag entries and the reward and draw entries are declared in their own functions below
+    // this module. Each call adds its entries to this same module, so loading AppModule loads
+    // them too. Register each class only once, here or in a section: where Koin allows overrides,
+    // a later entry for the same class takes the place of the earlier one, and changes to the
+    // earlier one then have no effect.
+    flagDefinitions()
+    rewardDefinitions()
+
     // Destructuring (scope: CoroutineScope) reads the first value the caller passed, so the
     // request must look like get<CpfValidationUseCase> { parametersOf(scope) }; leaving out
     // parametersOf makes resolution fail. Each request builds a new object: two requests with the
@@ -353,18 +362,6 @@
 
     factory { (scope: CoroutineScope) -> GetUserListUseCase(scope, get()) }
 
-    // Unlike its neighbours, this entry does not destructure a CoroutineScope. It reads the
-    // caller's value through the holder's typed get(), so the parameter is matched to whatever
-    // type ParamsUseCase's first constructor argument has. The bare get() that follows resolves
-    // the second argument from the container, not from the caller's parameters.
-    factory<ParamsUseCase> { params -> ParamsUseCase(params.get(), get()) }
-    factory { (scope: CoroutineScope) -> SetBooleanFlagUseCase(scope, get()) }
-    // These two entries also take a definition value instead of a lambda. Whether they expect a
-    // CoroutineScope parameter is therefore decided by EmptyKeyFlagUseCaseFactory and
-    // BooleanFlagUseCaseFactory, and callers must supply whatever parameters those values read.
-    factory<EmptyKeyFlagUseCase>(definition = EmptyKeyFlagUseCaseFactory)
-    factory<BooleanFlagUseCase>(definition = BooleanFlagUseCaseFactory)
-    factory { (scope: CoroutineScope) -> RemoveFlagUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> ChangePasswordUseCase(scope, get()) }
 
     factory { (scope: CoroutineScope) -> IdSubjectUseCase(scope, get()) }
@@ -418,15 +415,11 @@
     factory { (scope: CoroutineScope) -> AddressPageUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> DescriptionUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> ContactFlowUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> SetLongFlagUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> LongFlagUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> CodeFlowUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> QrCodeUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> CheckEcommerceEmailUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> PaymentConfirmationViaQrCodeUseCase(scope, get(), get()) }
     factory { (scope: CoroutineScope) -> ObserveSettingsUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> FeatureToggleFlowUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> FeatureToggleCacheUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> ObserveConfigUseCase(scope, get()) }
 
     factory { (scope: CoroutineScope) -> SetFlagValueUseCase(scope, get()) }
@@ -466,13 +459,10 @@
     factory { (scope: CoroutineScope) -> LoadRegistrationUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> LimitFlagUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> CepValidationUseCase(scope) }
-    factory { (scope: CoroutineScope) -> ObserveFlagUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> ObserveFlagChangesUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> GetAccountUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> TokenUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> NewDayUseCase(scope, get()) }
 
-    factory { (scope: CoroutineScope) -> GetRenegotiationAbTestFlag(scope, get()) }
     factory { (scope: CoroutineScope) -> TextFlowUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> StatementTypeUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> ObserveStatementUseCase(scope, get()) }
@@ -492,31 +482,10 @@
     // own key.
     factory { (scope: CoroutineScope) -> auth.login.LoginUseCase(scope, get()) }
 
-    // Each flag getter is an ordinary factory: a new object per request, built with the caller's
-    // scope and one dependency. This module holds no flag value between requests.
-    factory { (scope: CoroutineScope) -> GetPixFlag(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetPaymentWithBankFlag(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetCardLiveFlag(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetCardUnlockFlag(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetSytarexFlag(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetRealtimeRemoteConfigFlag(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetBooleanFlagUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> SetFlagUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> LoadObservationUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> EvaluationUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> FetchByCodeUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> FlagCardPaymentUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetPixCaminhaoFlag(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetZenreRixParamsUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetRewardDetailUseCase(scope, get()) }
-    // This winner lookup is built by GetZenreRixWinnerUseCaseFactory rather than an inline lambda,
-    // unlike the other ZenreRix and draw entries around it. The parameters a caller must pass are
-    // whatever that value reads.
-    factory<GetZenreRixWinnerUseCase>(definition = GetZenreRixWinnerUseCaseFactory)
-    factory { (scope: CoroutineScope) -> GetDrawOverviewUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetDrawStatusUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetBirthdayTruckSpecialDrawFlag(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetZenreRixByIdUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> LoadAllUseCase(scope, get()) }
 
     factory { (scope: CoroutineScope) -> UnitFlowUseCase(scope, get()) }
@@ -529,54 +498,16 @@
 
     factory { (scope: CoroutineScope) -> ObserveDueDatesUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> UploadImageWithJwt(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetLongFlagUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> StringFlowUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetRewardListUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> ObserveDueDatesRangeUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> FetchWithTimeUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> FetchByIdUseCase(scope, get()) }
     factory { (scope: CoroutineScope) -> ObserveDueDateByIdUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetEcommerceEnabledLiveFlag(scope, get()) }
-    // StringFlagUseCase here and SetFloatFlagUseCase two lines down both come from definition
-    // values. As with the other such entries, the explicit type argument is the lookup key, and
-    // the value decides how the instance and its parameters are handled.
-    factory<StringFlagUseCase>(definition = StringFlagUseCaseFactory)
     factory { (scope: CoroutineScope) -> VariationUseCase(scope, get()) }
-    factory<SetFloatFlagUseCase>(definition = SetFloatFlagUseCaseFactory)
-
-    // Each use case is created per request with the caller's CoroutineScope as its first parameter.
-
-    factory { (scope: CoroutineScope) -> ChangePasswordUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetUserUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> FetchUserUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> ObserveNotificationUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> ObserveConfigUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> PreferencesUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> ReviewPromptUseCase(scope, get()) }
+
     // UploadImageUseCase from app.onboarding is registered only here and is unrelated to
     // digitization's UploadImage. It takes the caller's scope and one dependency.
     factory { (scope: CoroutineScope) -> UploadImageUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> LoadUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> CardRequestFlagUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> ValidateChoiceUseCase(scope) }
-    factory { (scope: CoroutineScope) -> ProductBarcodeUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> GiftCardListUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> RenegotiationUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> RangeValidationUseCase(scope) }
-    factory { (scope: CoroutineScope) -> ContactUpdateUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetDrawOverviewUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetDrawStatusUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> GetBirthdayTruckSpecialDrawFlag(scope, get()) }
-    factory { (scope: CoroutineScope) -> ClearStatementUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> ObserveContactNameDueDateUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> SaveContactUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> SendRequestUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> ResendUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> SetFlagValueUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> OptionSelectionValidationUseCase(scope) }
-    factory { (scope: CoroutineScope) -> RemoveFlagUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> UpdateStatusUseCase(scope, get()) }
-    factory { (scope: CoroutineScope) -> FetchSessionUseCase(scope, get()) }
     // CodeUseCase and CategoryUseCase from app.usecase3, and NotesUseCase from usecase22, appear
     // only in this part of the module. CodeUseCase has its own key, separate from CodeFlowUseCase
     // above. All three take the caller's scope plus one dependency.
@@ -588,3 +519,81 @@
     // The card password screen's check of the typed PIN.
     factory { (scope: CoroutineScope) -> password.PasswordValidationUseCase(scope) }
 }
+
+/**
+ * Registers the classes from app.flags and its observe and usecase subpackages, from
+ * app.payment.flow and from featuretoggle. A new class from one of these packages belongs here.
+ * Classes from other packages stay in AppModule even when their name contains "Flag", as
+ * CardRequestFlagUseCase does.
+ *
+ * The entries go into the module this function is called on, so they are keyed and resolved
+ * exactly like the ones written directly in AppModule.
+ */
+private fun Module.flagDefinitions() {
+
+    // Each flag getter is an ordinary factory: a new object per request, built with the caller's
+    // scope and one dependency. This module holds no flag value between requests.
+    factory { (scope: CoroutineScope) -> GetPixFlag(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetPixCaminhaoFlag(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetPaymentWithBankFlag(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetCardLiveFlag(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetCardUnlockFlag(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetSytarexFlag(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetRealtimeRemoteConfigFlag(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetRenegotiationAbTestFlag(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetBirthdayTruckSpecialDrawFlag(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetEcommerceEnabledLiveFlag(scope, get()) }
+
+    // app.flags.usecase and app.flags.observe. GetLongFlagUseCase and GetBooleanFlagUseCase are
+    // separate keys from LongFlagUseCase and BooleanFlagUseCase in app.payment.flow below.
+    factory { (scope: CoroutineScope) -> GetBooleanFlagUseCase(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetLongFlagUseCase(scope, get()) }
+    factory { (scope: CoroutineScope) -> SetFlagUseCase(scope, get()) }
+    factory { (scope: CoroutineScope) -> ObserveFlagUseCase(scope, get()) }
+    factory { (scope: CoroutineScope) -> ObserveFlagChangesUseCase(scope, get()) }
+
+    // featuretoggle.
+    factory { (scope: CoroutineScope) -> FeatureToggleFlowUseCase(scope, get()) }
+    factory { (scope: CoroutineScope) -> FeatureToggleCacheUseCase(scope, get()) }
+
+    // The rest of this section is app.payment.flow.
+    //
+    // Unlike its neighbours, this entry does not destructure a CoroutineScope. It reads the
+    // caller's value through the holder's typed get(), so the parameter is matched to whatever
+    // type ParamsUseCase's first constructor argument has. The bare get() that follows resolves
+    // the second argument from the container, not from the caller's parameters.
+    factory<ParamsUseCase> { params -> ParamsUseCase(params.get(), get()) }
+    factory { (scope: CoroutineScope) -> SetBooleanFlagUseCase(scope, get()) }
+    factory { (scope: CoroutineScope) -> SetLongFlagUseCase(scope, get()) }
+    factory { (scope: CoroutineScope) -> LongFlagUseCase(scope, get()) }
+    factory { (scope: CoroutineScope) -> RemoveFlagUseCase(scope, get()) }
+    // These two entries take a definition value instead of a lambda. Whether they expect a
+    // CoroutineScope parameter is therefore decided by EmptyKeyFlagUseCaseFactory and
+    // BooleanFlagUseCaseFactory, and callers must supply whatever parameters those values read.
+    factory<EmptyKeyFlagUseCase>(definition = EmptyKeyFlagUseCaseFactory)
+    factory<BooleanFlagUseCase>(definition = BooleanFlagUseCaseFactory)
+    // StringFlagUseCase here and SetFloatFlagUseCase on the next line both come from definition
+    // values. As with the other such entries, the explicit type argument is the lookup key, and
+    // the value decides how the instance and its parameters are handled.
+    factory<StringFlagUseCase>(definition = StringFlagUseCaseFactory)
+    factory<SetFloatFlagUseCase>(definition = SetFloatFlagUseCaseFactory)
+}
+
+/**
+ * Registers the reward and draw use cases from app.usecase7 and app.zenrerix. A new class from
+ * either package belongs here. GetBirthdayTruckSpecialDrawFlag comes from app.flags, so it is
+ * registered in flagDefinitions instead.
+ */
+private fun Module.rewardDefinitions() {
+
+    factory { (scope: CoroutineScope) -> GetRewardListUseCase(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetRewardDetailUseCase(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetZenreRixParamsUseCase(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetZenreRixByIdUseCase(scope, get()) }
+    // This winner lookup is built by GetZenreRixWinnerUseCaseFactory rather than an inline lambda,
+    // unlike the other ZenreRix and draw entries around it. The parameters a caller must pass are
+    // whatever that value reads.
+    factory<GetZenreRixWinnerUseCase>(definition = GetZenreRixWinnerUseCaseFactory)
+    factory { (scope: CoroutineScope) -> GetDrawOverviewUseCase(scope, get()) }
+    factory { (scope: CoroutineScope) -> GetDrawStatusUseCase(scope, get()) }
+}
